The first-screen binding only hands out raw view fields. Every screen that uses it has to set the title text and hide the title when there is none, and wire the action button's click handling and visibility by hand. Callers want one call to show or hide the title, `showTitle`, and one to attach or detach the action button, `setOnActionClickListener`. Both should also hide whatever they leave empty, so the layout never shows a blank title or a dead button.

Right now the class is only a holder. The protected constructor stores `icon`, `contentLayout`, `actionButton` and `titleText` in public final fields, and the static `inflate` and `bind` methods produce instances. Nothing acts on the views. The splash activity and the banner-time subclass are built on this binding, so any logic for filling in the title or reacting to the action button is probably repeated wherever they touch those fields. The gap is small: the binding knows these two views go together in act_first, but it offers no way to drive them as a unit.

I want two instance methods on the binding. `showTitle(CharSequence)` puts the text into `titleText` and sets its visibility from whether the text is empty. `setOnActionClickListener(View.OnClickListener)` sets the listener on `actionButton` and hides the button when the listener is null. I considered a single method that takes both a title and a listener. I chose two separate methods because the subclass and the activity may change one without the other. I also avoid names like `setTitleText`, which look like data-binding variable setters and could clash if the layout ever declares such a variable.

For emptiness I use `TextUtils.isEmpty`, which treats both null and "" as empty, so it needs the `android.text.TextUtils` import. `showTitle(null)` still calls `setText(null)`, which a TextView accepts and shows as empty, and then sets the view to GONE. GONE is better than INVISIBLE, so that the relative layout can close the gap. The action button is typed as `TextShape`. I only call `setOnClickListener` and `setVisibility` on it, which every View has, so I make no assumption about its text API. A non-null listener makes the button VISIBLE again, so switching a listener on and off works both ways. Passing null also clears the old listener rather than leaving a stale one behind a hidden button.

Some examples. Today, to show "Welcome", a caller writes `binding.titleText.setText("Welcome")` and separately ensures it is visible. With the new method, `showTitle("Welcome")` leaves `titleText` showing "Welcome" and VISIBLE. `showTitle("")` leaves it with empty text and GONE. `setOnActionClickListener(listener)` makes `actionButton` VISIBLE and clickable, while `setOnActionClickListener(null)` leaves it GONE with no listener.

Nothing existing changes. The constructor, the fields, and all `inflate` and `bind` overloads stay as they are, so the subclass and the activity compile and behave exactly as before until they choose to call the new methods. A test should pin down the visibility after a null, an empty and a non-empty title, and after setting a listener and then clearing it. It should also confirm that a click on a visible button reaches the listener.

@@ -8,6 +8,7 @@
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,24 @@
     @androidx.annotation.NonNull
     public final TextView titleText;
 
+    /**
+     * Shows the given title in titleText. A null or empty title clears the text and hides the
+     * view (GONE) so the layout does not keep space for a blank title.
+     */
+    public void showTitle(@androidx.annotation.Nullable CharSequence title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listener to actionButton and makes it visible. Passing null removes any
+     * previous listener and hides the button (GONE).
+     */
+    public void setOnActionClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        actionButton.setOnClickListener(listener);
+        actionButton.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+    }
+
     @androidx.annotation.NonNull
     public static FirstActBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup root,
                                           boolean attachToRoot) {
